When a group is renamed, the old name is lost the moment the server accepts the new one. The cached group is overwritten, and the groups_changed broadcast carries only the new name and the group id. A receiver that shows or stores groups by name therefore cannot tell which entry to replace, and the app cannot say what the group was called before. After a successful rename, please make the former name available both in the broadcast and from the finished request itself. Existing callers and the two current broadcast values must keep working unchanged.

On success the request calls Utils.saveGroupName, then assigns groupName straight onto the group it gets from GroupCache. Until that assignment the cached group is the natural place to find the old name, and afterwards nothing in onSuccess still holds it. The groups_changed intent is built later and gets two extras, groupName and groupId, so the announcement says what the group is called now but not what it was called before.

That matters because a group's name is treated as a value of its own here: Utils.setCurrentGroup takes the name, not the id. Any receiver that keeps something by name would need the old name to find its entry. It could hold its own copy from earlier, but this request is the one place that sees both names at the right moment, so it should pass both on.

The main decision is where to read the old name. I want it before Utils.saveGroupName, not merely before the assignment to the cached group. I do not know whether saving also touches the cached group; if it does, reading afterwards would return the new name and the feature would be silently wrong. The cost is one extra lookup placed ahead of the save. If that lookup fails for some id, it now fails before the name is saved rather than after. The existing assignment relies on the same lookup without any guard, so such a rename breaks either way.

I keep the second GroupCache.getGroup call as it stands instead of holding on to the first result. If saving happens to replace the cached object, a held reference would be stale and the assignment would land on the wrong instance. Looking it up again leaves the update exactly as it works today.

Another route would be to take the old name as a constructor argument. GroupNameFragment passes the new name, the group id and a listener, and ServerTest passes a name, an empty id and a null listener, so a new argument would have to be optional, and the value would often be missing. The caller's idea of the old name could also be out of date by the time the server answers. Reading the cache in onSuccess needs nothing from callers and leaves the constructor alone.

I expose the value in two ways. A read-only property, previousGroupName, serves code that keeps the request object, and it is set as the first step of onSuccess so it is there for everything that follows. The extra serves receivers that never see the request; GroupNameFragment creates its request inline, so the broadcast is the easier route there. The key is a constant in a companion object, so a receiver need not retype the string. It carries the same text as the property name, in the style of the existing keys.

Take a cached group named "Family" that is renamed to "Cousins" with group id "17". Today the intent carries groupName "Cousins" and groupId "17", and "Family" is gone from the cached group. With the new lines it carries those same two values plus previousGroupName "Family", and the property also returns "Family". If the name is submitted unchanged, "Family" to "Family", both names are equal, which lets a receiver see that nothing really changed. I send the extra in that case too, because dropping it would blur the difference between an unchanged name and an unknown one. If the cached group has no name, the property stays null and the extra is left out.

A test should prime the cache with a group, feed onSuccess a response, and check that the property and the extra both hold the old name while the cached group holds the new one. It should also check that groupName and groupId arrive as before, that the property is null before any success, and that renaming to the same name reports that name. The header comment describes the success steps in order, so it has to mention the former name as well.

@@ -1,9 +1,11 @@
 /*
  * Renames a group on the server, then updates every local copy of the name. getUrl rebuilds the
  * URL from the constructor values on each call and URL-encodes the name. On error, a server error
- * event is logged for every code except 102, and errorMessage is set. On success, the name is
- * saved, the cached group is updated and the current group is replaced if it is the default one. A
- * groups_changed intent then announces the change.
+ * event is logged for every code except 102, and errorMessage is set. On success, the former name
+ * is read from the cached group and kept in previousGroupName. Then the new name is saved, the
+ * cached group is updated and the current group is replaced if it is the default one. A
+ * groups_changed intent then announces the change. It carries the new name, the group id and, if
+ * there was one, the former name.
  */
 package com.quabetra.letterpress.server
 
@@ -27,6 +29,22 @@
 
     override fun getLogTag(): String
         = "SetGroupName"
+
+    companion object {
+        /**
+         * Key of the groups_changed extra that holds the name the group had before the rename.
+         * The extra is absent if the cached group had no name.
+         */
+        const val EXTRA_PREVIOUS_GROUP_NAME = "previousGroupName"
+    }
+
+    /**
+     * The name the group had in the cache before this request renamed it. It is null until the
+     * server has accepted the new name, and stays null if the cached group had no name. It equals
+     * the new name if the group was already called that.
+     */
+    var previousGroupName: String? = null
+        private set
 
     init {
         useAuthenticator = true
@@ -52,6 +70,9 @@
     }
 
     override fun onSuccess(json: JSONObject) {
+        // Read the former name before anything is saved, because the steps below overwrite it.
+        previousGroupName = GroupCache.getGroup(groupId).groupName
+
         Utils.saveGroupName(groupName)
         GroupCache.getGroup(groupId).groupName = groupName
 
@@ -63,6 +84,10 @@
         val intent = Intent("com.quabetra.letterpress.groups_changed")
         intent.putExtra("groupName", groupName)
         intent.putExtra("groupId", groupId)
+        // lets receivers that know the group by name find the entry to replace
+        previousGroupName?.let { formerName ->
+            intent.putExtra(EXTRA_PREVIOUS_GROUP_NAME, formerName)
+        }
         // setPackage limits the broadcast to receivers in this app's own package.
         intent.setPackage(QuabetraApp.getAppContext().packageName)
         QuabetraApp.getAppContext().sendBroadcast(intent)
